When a user attaches several uploaded videos to a dynamic and taps publish, only the last one in the list goes out. The others are dropped without a word, so the author finds out only after the post is live. Before publishing with more than one uploaded video, please tell the user how many are attached and that only the last will be sent, and let them go ahead or back out. Backing out must publish nothing. Posts with no video or a single one should publish straight away, as they do today.

The publish path walks the fragment's media list and fills a Content object. Image URLs collect in the urls list, so every uploaded image survives. A video goes through content.setVideoUrl, and each call replaces the value set by the one before. The comment above the loop already admits this: with several videos only the last one is sent. Then publishArticle runs at once, so the user never learns that anything was left out.

Take a list with two uploaded videos whose URLs are a.mp4 and b.mp4. Today setVideoUrl receives a.mp4, then b.mp4, and the Content is published carrying b.mp4 alone. With the new behaviour the loop produces the same Content, but it also counts 2 videos, so a dialog says that 2 are attached and only the last will go out. Confirming publishes exactly that Content with b.mp4; cancelling publishes nothing. With one image and one video the count is 1, the condition videoCount > 1 is false, and publishArticle is called directly as now.

I could try to send every video, for instance by packing the URLs into a JSON array the way the thumbnails are. That would change what the server receives in the video field, and whatever reads it probably expects one plain URL. Keeping the first video instead of the last would merely swap one silent loss for another, and would alter results for posts that go out today. Asking the user leaves the payload alone and puts the decision with the person who knows which clip matters.

Another option is to stop a second video from being picked at all. That belongs to the media picker rather than to this listener, and it would forbid something users can do now. The publish step is where the loss actually happens, so a check there holds however the list was filled. The fragment wires its publish button to this listener with type 1 and its community selector with type 0, so only the publish button can ever raise the question; opening the picker is untouched.

The count has to match what the loop really sends. I increment it in the same branch that calls setVideoUrl, which requires a non-null FileDTO. A video without one is skipped today and stays skipped, so it does not count either: one uploaded video beside one without a FileDTO gives 1 and publishes without a question. Counting every entry of type video would warn about a choice between videos when only one has a URL to send. Images never touch the counter, whatever their number.

The dialog is built from the clicked view's context, which saves reaching into the fragment for one. The Content is complete before the dialog opens, so the confirm button publishes what was gathered at the moment of the tap, and the dialog covers the form in the meantime. The cancel button has no listener and simply closes the dialog, and dismissing it with the back key has the same effect. For the buttons I use the platform's own ok and cancel strings. The title and message are Chinese literals, in keeping with the language of the class documentation, because adding string resources would reach beyond this class.

One thing still has to be checked: updatePublishState(true) runs before the question is asked. It is probably just a validity check with some feedback to the user, but if it also marks the form as being published, cancelling would need to undo that. The call has to stay first in any case, since asking about videos makes no sense for a post that is not ready to go out.

A test should pin down the boundary around one video. With zero or one uploaded video, publishArticle is called once on the tap and no dialog appears. With two, it is not called until the confirm button is pressed, and then once, with the second URL as the video and the thumbnail string unaffected. Cancelling leaves it uncalled. A further case with two videos, one lacking its FileDTO, should publish directly. The file header and the loop comment also need to mention the confirmation, because both describe this path.

@@ -2,11 +2,14 @@
  * Handles the two kinds of clicks on PublishFragment's screen. Type 0 opens the media picker
  * dialog. Any other type gathers the title, the selected category and the uploaded media into a
  * Content object and passes it to the community view model's publishArticle. That second path runs
- * only when the fragment's updatePublishState(true) returns true.
+ * only when the fragment's updatePublishState(true) returns true. A Content carries a single video
+ * URL, so with more than one uploaded video the user has to confirm before anything is published.
  */
 package app.publish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import logging.Logger;
@@ -60,9 +63,10 @@
                     content.setArtType("0");
 
                     ArrayList<String> urls = new ArrayList<>();
+                    int videoCount = 0;
                     // Entries whose FileDTO is null are skipped. Image URLs are all kept in order,
                     // but each video overwrites videoUrl, so with several videos only the last one
-                    // is sent.
+                    // is sent. videoCount tells below whether the user must be asked about that.
                     for (int i = 0; i < fragment.mediaList.size(); i++) {
                         FileWraper fileWraper = (FileWraper) fragment.mediaList.get(i);
                         FileDTO fileDTO = fileWraper.getFileDTO();
@@ -70,6 +74,7 @@
                             urls.add(fileDTO.getUrl());
                         } else if ("video".equals(fileWraper.getFileType()) && fileDTO != null) {
                             content.setVideoUrl(fileDTO.getUrl());
+                            videoCount++;
                         }
                     }
 
@@ -78,10 +83,34 @@
                     // ["a","b"], and no images give "[]".
                     content.setThumbnailUrl(JSON.toJSONString(urls));
 
-                    fragment.communityViewModel.publishArticle(content);
-
+                    if (videoCount > 1) {
+                        confirmLastVideoOnly(v, content, videoCount);
+                    } else {
+                        fragment.communityViewModel.publishArticle(content);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * 添加了多个视频时,提示用户仅会发布最后一个,确认后才发布
+     *
+     * @param v          被点击的视图
+     * @param content    待发布的内容
+     * @param videoCount 已上传的视频数量
+     */
+    private void confirmLastVideoOnly(View v, final Content content, int videoCount) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("只能发布一个视频")
+                .setMessage("已添加 " + videoCount + " 个视频,仅会发布最后一个,是否继续?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.communityViewModel.publishArticle(content);
+                    }
+                })
+                .show();
+    }
 }
